A screen that uses the coach upgrade feature rows cannot find out when a row is bound to its holder or released again, although the equality note on this model already talks about listeners. Let callers optionally register, in the same chained style as the title or icon, for both moments. They should receive the model and its holder, plus the position on bind. The bind callback must run before the check for changes made during binding. Setting or clearing a callback must count in equality and hash code; swapping one for another must not. Rows without callbacks must behave as before.

The model is a thin layer of Epoxy plumbing over the feature row: chained setters, bind hooks and an equality contract that Epoxy uses for diffing. What stands out is the javadoc on equals, which says that listeners count only by whether they are set. Beyond super.equals, the comparison below it covers backgroundColorRes, imageRes, title and description, and nothing else. So the class states a rule for something it does not have, and a screen that wants to react when a row is bound has no place to hook in.

The hook points are already there. handlePostBind receives the holder and the position, which is all a bind callback needs, but today it only calls validateStateHasNotChangedSinceAdded. On the release side Epoxy calls unbind with the holder, and this class can override that. Epoxy also ships OnModelBoundListener and OnModelUnboundListener with the right signatures, so I use those and do not declare interfaces of my own.

I add two chained setters, onBind and onUnbind, typed to CoachUpgradeFeatureModel2 and its Holder. They follow the shape of title and description: onMutation() first, then the field, then return this. The names are the ones people know from generated Epoxy models, so a controller author will expect them. Passing null clears the listener, and no separate method is needed for that.

An alternative is to let the controller subclass the model and override handlePostBind. That needs no new members, but each such subclass would have to remember the validation call and the equality rule by itself. Another is to fire the callback from handlePreBind. At that point the holder does not yet hold this row's content, so a listener that reads or animates the views would act on stale state.

The order inside handlePostBind matters. The listener gets the model itself, and nothing stops it from writing to a field. If the callback ran after the check, such a change would slip past the one place meant to catch it. I therefore call the listener first and validate afterwards, and the message about a change during the bind call then also covers what the listener did. In unbind I call super.unbind(holder) first and notify last, so the listener sees a row that has finished its own cleanup.

Equality should follow the sentence that already stands above equals. Controllers usually create listeners as lambdas, and a capturing lambda is generally a new object on each build. Comparing instances would then make every such row look changed and rebind it for nothing. Comparing only whether a listener is present avoids that, and still makes a row change when it goes from having no listener to having one.

That choice has a cost worth writing down. If one listener replaces another and nothing else differs, Epoxy sees equal models and does not rebind, so a row already on screen probably keeps calling the older listener. I say so in the javadoc of equals, because it is the one surprise a caller could meet. A listener should read current state when it runs, not capture a snapshot.

Take two models with the same id, both with iconColor 2131099782 and the title "Backup", with the same icon and description. Under the present lines they are equal, and there is no way to tell one to report its binding. Under the new lines, if only the first has onBind set, equals gives false. If both have onBind set to different lambdas, equals gives true. If neither has one, equals still gives true, as it does now.

The hash has to agree with that. Objects.hash gains two booleans at the end, and a Boolean hashes to 1231 for true and 1237 for false. With no listeners the new value is the present one times 961 plus 39584; with only a bind listener the added part is 39398. The absolute number therefore changes for every model, but equal models still hash alike. The value only serves comparison within a running app, so I do not expect anyone to store it.

The coach upgrade controller keeps several of these models as fields, and its helper creates them with the plain constructor. Both listener fields are null there, so neither callback fires, and its iconColor calls need no change. The comment in handlePreBind speaks only of the four fields and would become incomplete, because setting or clearing a listener after addTo now alters the model's hash as well; I extend it. The file header lists what equality covers, so it needs the same treatment.

A test should pin the callback arguments: after handlePostBind with position 3 the bind listener has received the same model, the same holder and 3, and after unbind the other listener has received the model and holder. It should check that both paths are harmless with no listener set, and it should cover equality and hash code for none, one and two different listeners. I would not assert strict pairing of the two callbacks, since a row can probably be bound again without a release in between.

@@ -1,8 +1,9 @@
 /*
  * Adds Epoxy's GeneratedModel plumbing to CoachUpgradeFeatureModel: setters whose names differ
- * from the fields they write, a fresh holder per view, the feature layout, and equals/hashCode
- * over the four fields. Epoxy diffs with equals and hashCode. Through addWithDebugValidation and
- * the bind hooks, it checks that the hash recorded when the model was added has not changed.
+ * from the fields they write, bind and unbind listeners, a fresh holder per view, the feature
+ * layout, and equals/hashCode over the four fields and whether each listener is set. Epoxy diffs
+ * with equals and hashCode. Through addWithDebugValidation and the bind hooks, it checks that the
+ * hash recorded when the model was added has not changed.
  */
 package com.ralnevik.workoutapp.coachupgrade.viewmodel;
 
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 
 /**
@@ -18,6 +21,12 @@
  * CoachWeekEpoxyModel). Each calls onMutation() before writing its field.
  */
 public class CoachUpgradeFeatureModel2 extends CoachUpgradeFeatureModel implements GeneratedModel<CoachUpgradeFeatureModel.Holder> {
+  /** Called after each bind; null when nobody listens. */
+  private OnModelBoundListener<CoachUpgradeFeatureModel2, CoachUpgradeFeatureModel.Holder> onModelBoundListener;
+
+  /** Called after each unbind; null when nobody listens. */
+  private OnModelUnboundListener<CoachUpgradeFeatureModel2, CoachUpgradeFeatureModel.Holder> onModelUnboundListener;
+
   /**
    * The value given as iconColor is stored in backgroundColorRes.
    */
@@ -49,6 +58,27 @@
     return this;
   }
 
+  /**
+   * The listener gets the model, its holder and the position once the row has been bound. Null
+   * clears it.
+   */
+  public CoachUpgradeFeatureModel2 onBind(
+      OnModelBoundListener<CoachUpgradeFeatureModel2, CoachUpgradeFeatureModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener gets the model and its holder once the row has been unbound. Null clears it.
+   */
+  public CoachUpgradeFeatureModel2 onUnbind(
+      OnModelUnboundListener<CoachUpgradeFeatureModel2, CoachUpgradeFeatureModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public CoachUpgradeFeatureModel.Holder createNewHolder(ViewParent parent) {
     return new CoachUpgradeFeatureModel.Holder();
@@ -56,14 +86,26 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder controller, CoachUpgradeFeatureModel.Holder holder, int position) {
-    // Throws if any of the four fields changed after addTo, so set them all before the model is
-    // added.
+    // Throws if any of the four fields changed, or a listener was set or cleared, after addTo, so
+    // set them all before the model is added.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
   public void handlePostBind(CoachUpgradeFeatureModel.Holder holder, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(CoachUpgradeFeatureModel.Holder holder) {
+    super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -72,7 +114,10 @@
     addWithDebugValidation(controller);
   }
 
-  /** Listeners count only by whether they are set. */
+  /**
+   * Listeners count only by whether they are set. Swapping one listener for another therefore does
+   * not make Epoxy rebind the row.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -83,12 +128,15 @@
     return java.util.Objects.equals(backgroundColorRes, that.backgroundColorRes)
         && java.util.Objects.equals(imageRes, that.imageRes)
         && java.util.Objects.equals(title, that.title)
-        && java.util.Objects.equals(description, that.description);
+        && java.util.Objects.equals(description, that.description)
+        && (onModelBoundListener == null) == (that.onModelBoundListener == null)
+        && (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
   }
 
   @Override
   public int hashCode() {
-    return java.util.Objects.hash(super.hashCode(), backgroundColorRes, imageRes, title, description);
+    return java.util.Objects.hash(super.hashCode(), backgroundColorRes, imageRes, title, description,
+        onModelBoundListener != null, onModelUnboundListener != null);
   }
 
   @Override
